In classic flight a mount banks only for sideways motion, measured against where its body faces. Steering forward through a curve therefore gives no proper bank: the mount stays level, or tips slightly to the outside of the turn when its motion trails behind its heading. That looks wrong for a flying creature.

Please make mounts also bank into turns, more strongly the faster they turn and the faster they move forward. Turning on the spot or while backing up should add nothing. The total lean must stay within today's 12 degree maximum, and straight or purely sideways flight should look as it does now.

The target bank comes from one quantity. `step` hands `targetDegrees` the mount's horizontal movement over the last tick and its current body yaw, and that function projects the movement onto the body's left axis, divides by `FULL_LEAN_SPEED`, clamps, flips the sign and scales by `MAX_DEGREES`. Nothing in that path knows whether the body is rotating. A mount whose motion follows its heading exactly has a left component of zero however tight the curve is, so its target is zero.

It gets worse when motion trails the heading, which is probably common with any momentum in the flight model. Suppose the body goes from yaw 0 to yaw 10 in a tick, a turn to the right, while the mount still moves 0.5 blocks along its old heading, so `deltaX` is 0 and `deltaZ` is 0.5. The left component is 0.5 times the sine of 10 degrees, about 0.087, and the target comes out near -2.1 degrees. Negative is what leftward motion produces, so the mount leans left in a right turn.

The missing input is the change in body yaw over the tick. The mount carries both the previous and the current body yaw, `field_6220` and `field_6283`, just as it carries the previous and current positions that `step` already subtracts. That means I need no extra state in the `Lean` entry: yaw change and movement cover the same one-tick interval. After missed frames the easing loop already repeats with one target taken from the latest tick, and the turn part can follow the same rule.

I considered raising the sideways response or flipping its sign during turns, but both would disturb sideways flight, which should look as it does now. Eased degrees could also be driven directly by yaw, bypassing the target, but then landing and turning would settle by different rules. Adding a second contribution to the target keeps one easing path, and the `else 0f` branch still brings a mount that is no longer flying back to level.

The turn part should depend on forward speed as well as turn rate. A hovering mount that spins to look around has no curve to lean into, and rolling it by several degrees would look odd. So I project the movement onto the facing direction, `deltaZ * cos - deltaX * sin`, and turn it into a share between 0 and 1 that is full at 0.4 blocks per tick. Clamping at zero from below means backing up adds nothing, and cannot invert the bank either. The turn rate becomes a share between -1 and 1 that is full at 10 degrees per tick, and the product is scaled to at most 8 degrees.

Yaw needs wrapping before it is used as a rate. A body passing from 179 to -179 has turned 2 degrees to the right, yet plain subtraction gives -358, which would clamp to a full bank to the left for that tick. `IEEErem(360f)` from the standard library returns the signed remainder nearest zero, here 2, so it does the job with one import. The clamp on the rate also limits what a sudden snap of the body yaw can contribute.

The sign has to agree with the existing part. `targetDegrees` negates the left component, so motion to the right is positive. Yaw grows when the body turns right, so the wrapped change can be used with its sign intact. For the earlier example the forward speed is about 0.49, above the 0.4 threshold, and the turn rate is full, so turning adds 8 degrees. Together with -2.1 that gives roughly 5.9 degrees to the right. From level, the first easing step moves to about 1.5 instead of about -0.5.

The sum needs its own clamp, since the two parts are bounded separately. A mount moving 0.4 to its right and 0.4 forward while turning right at 10 degrees per tick gets 9.6 from the sideways part and 8 from the turn, which is 17.6 and is held at 12. With no yaw change the turn part is zero, and with purely sideways movement the forward component vanishes apart from rounding, so those cases keep the result of `targetDegrees`.

I leave `targetDegrees` with its signature and meaning, because it is internal and something else in the module, perhaps a test, may call it. The renderer mixin calls `FlightLean.apply(entity, partialTick, poseStack)`, and that call needs no change. The comment on the constants does need care: its claim that 0.25 blocks per tick sideways gives 6 degrees now holds only without a turn, and the object's description should mention turning too.

Tests can work on the pure functions with plain numbers. They should pin a right turn at speed giving a positive bank and its mirror giving the same negative one, the 179 to -179 crossing matching an ordinary 2 degree turn, zero from turning on the spot or in reverse, and the combined result stopping at 12. The turn thresholds themselves are a matter of feel, so how they look in game still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.WeakHashMap
 
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -18,15 +19,25 @@
 
 /**
  * Render-side bank roll for mounts in classic flight: a pose rotation pivoted on the mount that leans
- * into sideways motion relative to the body's facing.
+ * into sideways motion relative to the body's facing, and into turns made while moving forward.
  */
 object FlightLean {
     /**
      * With FULL_LEAN_SPEED 0.5, a sideways speed of 0.25 blocks per tick gives a target of 6
-     * degrees.
+     * degrees while the mount is not turning. MAX_DEGREES also bounds the sum of the sideways and
+     * turning parts.
      */
     private const val MAX_DEGREES = 12f
     private const val FULL_LEAN_SPEED = 0.5            // sideways speed (blocks/tick) at which the bank is fully applied
+
+    /**
+     * With these values, turning 5 degrees per tick at a forward speed of 0.2 blocks per tick adds 2
+     * degrees: half the turn rate times half the speed times 8.
+     */
+    private const val MAX_TURN_DEGREES = 8f            // largest bank that turning alone can add
+    private const val FULL_TURN_RATE = 10f             // body yaw change (degrees/tick) that counts as a full turn
+    private const val FULL_TURN_SPEED = 0.4            // forward speed (blocks/tick) at which turning counts in full
+
     private const val EASE = 0.25f                     // per-tick approach toward the target bank
     private const val MAX_CATCH_UP_TICKS = 10          // cap on ticks applied at once after missed frames
     private const val MIN_VISIBLE_DEGREES = 0.01f      // skip the rotation below this
@@ -98,9 +109,12 @@
         // single frame.
         val ticks = if (lean.lastTick < 0) 1 else (mount.field_6012 - lean.lastTick).coerceIn(1, MAX_CATCH_UP_TICKS)
         lean.lastTick = mount.field_6012
-        val target = if (flying) targetDegrees(
+        // Movement and yaw change both cover the latest tick; caught-up ticks all ease toward the
+        // same target.
+        val target = if (flying) combinedDegrees(
             mount.method_23317() - mount.field_6014,
             mount.method_23321() - mount.field_5969,
+            mount.field_6220,
             mount.field_6283,
         ) else 0f
         // Each step closes 25% of the remaining gap: from 0 toward 12 it goes 3, 5.25, 6.94 and so
@@ -118,4 +132,28 @@
         val leftComponent = deltaX * cos(yawRad) + deltaZ * sin(yawRad)
         return (-(leftComponent / FULL_LEAN_SPEED).coerceIn(-1.0, 1.0) * MAX_DEGREES).toFloat()
     }
+
+    /**
+     * Bank from turning alone, signed like [targetDegrees]: positive when the body turns to its right.
+     * Turning on the spot or while backing up gives 0.
+     */
+    internal fun turnDegrees(deltaX: Double, deltaZ: Double, previousYaw: Float, yaw: Float): Float {
+        val yawRad = yaw * 0.017453292f
+        // Projects horizontal motion onto the body's forward axis; backward motion counts as none.
+        val forwardComponent = deltaZ * cos(yawRad) - deltaX * sin(yawRad)
+        val speedShare = (forwardComponent / FULL_TURN_SPEED).coerceIn(0.0, 1.0)
+        // Wrapped to the shorter way round, so going from 179 to -179 is 2 degrees to the right.
+        val yawChange = (yaw - previousYaw).IEEErem(360f)
+        val turnShare = (yawChange / FULL_TURN_RATE).coerceIn(-1f, 1f)
+        return (turnShare * speedShare * MAX_TURN_DEGREES).toFloat()
+    }
+
+    /**
+     * Sideways and turning parts together, held within plus or minus MAX_DEGREES.
+     */
+    internal fun combinedDegrees(deltaX: Double, deltaZ: Double, previousYaw: Float, yaw: Float): Float {
+        val sideways = targetDegrees(deltaX, deltaZ, yaw)
+        val turning = turnDegrees(deltaX, deltaZ, previousYaw, yaw)
+        return (sideways + turning).coerceIn(-MAX_DEGREES, MAX_DEGREES)
+    }
 }
